A User carries two trip references, travelId and travelIdCopy, but nothing on the class says which one identifies the trip in progress. Code that needs the current trip checks travelId first and then falls back to travelIdCopy by hand. Ending a trip means remembering to null both fields. The class should answer directly which trip is active and whether there is one, using that same precedence. It should also be able to forget the trip in one step, so the two references cannot drift apart.

Today travelId and travelIdCopy are two plain String fields with plain accessors. The getter comment says they are independent: setting one never updates the other. The class header says getters and setters pass values straight through with no derived values. The class has no notion of "the" trip. The rule for picking between the two fields lives in callers. The observer in the application package asks whether getTravelId() is non-null and otherwise whether getTravelIdCopy() is non-null. Anyone else who needs the running trip has to repeat that ordering and could get it backwards.

What I want is a small trip-facing surface on User. The first piece is getCurrentTravelId(), which returns travelId when it is non-null, otherwise travelIdCopy, otherwise null. The second is hasActiveTravel(), which is true exactly when getCurrentTravelId() is non-null. The third is clearTravel(), which sets both fields to null together. The precedence copies the observer's own check, so a caller that moves to the helper sees the same trip it picks today.

I considered making getTravelId() itself fall back to the copy, but that breaks existing behaviour. The observer's first branch would then fire whenever only the copy is set, and its else branch for the copy would become dead. The plain getters must keep returning the raw fields. I also considered writing travelIdCopy inside setTravelId so the fields mirror each other. That changes what setters do and contradicts the documented independence, which other code probably relies on to keep the copy after travelId is cleared. Read-only helpers plus one explicit clear leave every existing call working unchanged.

For what counts as "set", I test only for null, the same test the observer uses. Treating blank strings as absent would quietly diverge from that caller. Two users could then disagree about whether a trip exists depending on which path asked. If blank ids turn out to arrive from the server, that is a separate decision for the whole class.

Serialization is unaffected. Gson binds fields through @SerializedName and does not look at methods, so the new methods add no JSON keys. No field is added or renamed. UserSerializer writes its properties explicitly from named getters, so its output stays exactly as it is. The stored format and whatever the server expects do not change.

A few comments need to change so they stay true. The class header's claim of "no derived values" is no longer accurate. It should name the trip helpers and their precedence. The getTravelIdCopy comment still holds for the setters, but it should add that clearTravel resets both fields. I also want short notes on the travelId and travelIdCopy fields saying which one wins. Otherwise someone reading only the fields will not know the precedence exists.

Two examples. Take a user with travelId "abc" and travelIdCopy "xyz". Today a caller has to check getTravelId() first to land on "abc". With the helpers, getCurrentTravelId() returns "abc" and hasActiveTravel() is true. Now take a user with travelId null and travelIdCopy "xyz". Today that needs the caller's fallback branch. With the helpers, getCurrentTravelId() returns "xyz" and hasActiveTravel() is still true. After clearTravel() on either user, both raw getters return null, getCurrentTravelId() returns null and hasActiveTravel() is false.

A test should pin down four things. First, travelId wins when both fields are set. Second, the copy is used when only it is set. Third, both-null gives null and false. Fourth, clearTravel nulls exactly the two trip ids and leaves fields such as travelBonusTotal and profileStage alone. It should also check that getTravelId() and getTravelIdCopy() still return the raw fields after the helpers are called, so the existing observer logic keeps its current branches.

@@ -3,7 +3,9 @@
  * key in its @SerializedName. The positional constructors take 11, 16, 17, 18, 19 or 20 values.
  * Each fills a leading run of the same field order, from objectId through enrollment. Any field a
  * constructor skips keeps its Java default: null, false or 0.0f. Getters and setters pass values
- * straight through with no checks or derived values. UserSerializer writes only ten of the twenty
+ * straight through with no checks. The trip helpers getCurrentTravelId, hasActiveTravel and
+ * clearTravel are the only derived behaviour: they read travelId first, fall back to
+ * travelIdCopy, and clear both together. UserSerializer writes only ten of the twenty
  * fields, so a User written through it loses the rest.
  */
 package com.br.galrorex.mobdrivecliente.model.entity.user;
@@ -73,6 +75,10 @@
     @SerializedName("newPhone")
     private String newPhone;
 
+    /**
+     * The trip in progress. When it is null, travelIdCopy is used instead; getCurrentTravelId
+     * applies that order.
+     */
     @Expose
     @SerializedName("travelId")
     private String travelId;
@@ -92,6 +98,9 @@
     @SerializedName("missingFields")
     private boolean missingFields;
 
+    /**
+     * Second reference to the trip, consulted only when travelId is null.
+     */
     @Expose
     @SerializedName("travelIdCopy")
     private String travelIdCopy;
@@ -271,7 +280,34 @@
     }
 
     /**
-     * Independent of travelId: setting one never updates the other.
+     * The trip to act on: travelId when it is set, otherwise travelIdCopy, otherwise null.
+     */
+    public String getCurrentTravelId() {
+        if (travelId != null) {
+            return travelId;
+        }
+        return travelIdCopy;
+    }
+
+    /**
+     * True when either travelId or travelIdCopy is non-null.
+     */
+    public boolean hasActiveTravel() {
+        return getCurrentTravelId() != null;
+    }
+
+    /**
+     * Sets both travelId and travelIdCopy to null, so getCurrentTravelId returns null afterwards.
+     * Other trip fields such as travelBonusTotal are left unchanged.
+     */
+    public void clearTravel() {
+        this.travelId = null;
+        this.travelIdCopy = null;
+    }
+
+    /**
+     * Independent of travelId: neither setter updates the other field; only clearTravel resets
+     * both.
      */
     public String getTravelIdCopy() {
         return travelIdCopy;
